Pulling an open coupon panel up a little and then back down in the same gesture leaves it stuck: the downward part is ignored until the finger lifts. The panel should follow the finger both ways while only partly pulled up, with a fully open panel still refusing downward drags.

dragBy refuses every downward drag while layout.isExtended() holds, wherever the container actually is. Within this method the mode changes only at the boundaries: reaching getExpandedHeight() sets EXTENDED. The ordinary path just moves the container and calls updateLayoutHeight. So once an open panel is pulled up part of the way, it most likely still counts as extended, since isExtended() probably just reflects the mode. The guard was evidently meant to stop an open panel from being pulled past its open position, but it also blocks the way back to that position.

With an expanded height of 600 and an extended panel at 600, a deltaY of -200 moves the container to 400. A following deltaY of 50 currently returns false and leaves it at 400. With the position taken into account, the same call falls through to the ordinary path, moves the container to 450 and returns true. A deltaY of 250 from 400 gives 650, which the upper boundary clamps to 600, sets EXTENDED and answers with false. At 600 a deltaY of 50 is still refused by the guard itself.

I could switch the mode away from EXTENDED as soon as the panel leaves the top, but the mode probably also decides which way the panel snaps on release, so that would alter more than the drag. Dropping the guard and relying on the clamp is tempting too, but a container standing above the expanded height would then be pulled back by a downward drag. Comparing the position before the drag with getExpandedHeight() keeps the refusal where it belongs and leaves the mode alone.

One case needs care: a panel that is extended but still on its way there because an animator is moving it. Letting a downward drag through then would set finger and animator against each other, so I keep refusing while the animating field is true. That flag is a single boolean, so overlapping animations could probably clear it early; I leave that as it is. A test should pin down the reversal from 400 to 450, the refusal at 600, the clamp from 400 with 250, and the refusal at 400 during an animation. The method comment says downward drags are blocked while extended, so it has to state the narrower rule.

@@ -104,7 +104,10 @@
 
     /**
      * Returns true while the drag keeps moving the panel, and false when disabled, when blocked
-     * while extended, or when clamped at the top. Example with expanded height 600 and the
+     * because an extended panel is fully open or still being animated, or when clamped at the top.
+     * An extended panel that was dragged up part of the way can be dragged down again: with
+     * expanded height 600 and the container at 400, deltaY 50 moves it to 450 and true is
+     * returned. Example for the boundaries with expanded height 600 and the
      * container at 550: deltaY 80 gives 630, so the container is set to 600, the mode becomes
      * EXTENDED and false is returned; deltaY -600 gives -50, so it is set to 0, the mode becomes
      * CLOSED and true is returned.
@@ -115,12 +118,17 @@
             return false;
         }
 
+        float heightBefore = x8.a_2.a(container);
+
         // Computed from the position before this drag. The layout is resized after the container
         // moves.
-        float nextHeight = x8.a_2.a(container) + deltaY;
-
-        // if we drag down and the coupons are extended, we dont want to get down
-        if(deltaY > 0 && layout.isExtended()) {
+        float nextHeight = heightBefore + deltaY;
+
+        // if we drag down and the coupons are fully open (or an animation is moving them), we dont
+        // want to get down. The mode alone is not enough, it can still be EXTENDED after the panel
+        // was dragged up part of the way.
+        boolean fullyOpen = heightBefore >= layout.getExpandedHeight();
+        if(deltaY > 0 && layout.isExtended() && (animating || fullyOpen)) {
             return false;
         }
 
